The exam explanation screen always shows the fixed title "试题解析". Once the reader starts swiping, nothing says which question is on screen or how many there are. A result screen can open this screen at any question, so the reader lands somewhere in the middle with no sense of where they are. The title should show the position of the question on screen out of the total, for example "试题解析 (3/10)", and keep it current while swiping. A start index outside the question list should open the nearest valid question, and the title should agree with it.

Today `initView` sets the title to the literal "试题解析" once. It then builds an `ExamPagerParseAdapter` over `mExamPaperResult`, sets the offscreen page limit to the size of `getResult()`, attaches the adapter and jumps to `defaultPage`. The title never changes after that. The pager has no page-change listener, so the fragment does not know which page is showing. The only position it ever holds is the starting index it read from the arguments.

The screen is opened from the result list in two ways: with the index of a tapped question, and with 0. In the first case the reader arrives partway through the paper, and the header gives no hint of it. The data needed to fix this is already here. `mExamPaperResult.getResult().size()` is the number of pages, and the pager reports every selection change through its listener interface. So the fix belongs in this fragment and needs nothing from the adapter or the callers.

My plan has three parts. I keep the base title in a constant. I add a small `updateTitle(int position)` that writes the base title followed by the one-based position and the total. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. I use the simple listener rather than implementing the whole interface on the fragment. That way I only override the one callback I need, the fragment's public type stays as it is, and the generated view binding, which only refers to the fragment, its bound views and its `onClick`, is untouched.

I could instead compute the title inside the adapter, or put the counter into each page. The adapter does not own the header view, though, and each page would need to know the total. The header belongs to the fragment, so the fragment should update it. I also considered `getCurrentItem()` on a later callback, but reacting to `onPageSelected` is the direct signal and needs no polling.

The initial page needs care. `setCurrentItem(0)` on a pager that is already at 0 probably does not fire `onPageSelected`, so relying on the listener alone could leave the plain title on the first question. After jumping, I call `updateTitle` myself with the start page. If the jump does fire the listener as well, the title is simply written twice with the same text.

The start index also needs clamping. The pager most likely clamps an out-of-range `setCurrentItem` into its own bounds by itself, so today a bad index already opens a valid page. Once the title shows a number, though, passing the raw `defaultPage` to `updateTitle` could print "13/10" while the pager shows the tenth question. I therefore compute `startPage = Math.max(0, Math.min(defaultPage, total - 1))` and use it for both the jump and the title. The existing comment about `getInt` returning 0 for a missing key stays true, and I add a line saying that indices outside the list are pulled back.

Two examples. Suppose the paper has 10 questions and the reader taps the third, so position is 2. Today the pager opens at index 2 and the title reads "试题解析". With the new lines the title reads "试题解析 (3/10)", and swiping forward once changes it to "试题解析 (4/10)". Now suppose position is 12 with the same 10 questions. Today the pager probably ends up on the last page with the same fixed title. With the new lines `startPage` becomes 9, the pager opens there, and the title reads "试题解析 (10/10)". A negative index becomes 0 and shows "(1/10)".

An empty result list is the remaining edge case. With `total` at 0, `Math.min(defaultPage, -1)` is at most -1 and `Math.max(0, ...)` of it is 0. The jump behaves as it does today for an empty pager. `updateTitle` checks for zero and shows only the base title, so the reader never sees "(1/0)". The offscreen limit still receives `total` exactly as before, so I leave that call as it is. The null-argument path is also unchanged: `initView` already dereferences `mExamPaperResult`, and I add no new assumption there.

The listener is a field that holds a reference back to the fragment. The pager view can be rebuilt when the fragment returns from the back stack, and `initView` then runs again and adds the listener to the new pager. To avoid stacking registrations on a pager that somehow survives, I override `onDestroyView`. It removes the listener, guarded against a null `viewPager`, before calling `super.onDestroyView()`. The call comes first because the base class probably unbinds the views in its own `onDestroyView`. The file header comment says what `initView` does, so I extend it to mention the counter.

A test should open the fragment with a 10-question entity and position 2, and check that the title text is "试题解析 (3/10)". It should then move the pager to index 5 and check "(6/10)". It should open with position 12 and check that the pager sits at 9 and the title reads "(10/10)". With an empty result list, the title should be exactly "试题解析". Callers need no changes: `newInstance` keeps its signature and argument keys, and both of the existing calls, with `i` and with 0, behave as before apart from the richer title.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation pages of a finished exam. initData reads the result entity and a starting
  * question index from the arguments. initView builds a pager over every result question and opens
- * it at that index. The back button navigates up.
+ * it at that index, clamped to the question list. The title shows the position of the question on
+ * screen out of the total and follows the pager as it is swiped. The back button navigates up.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -34,6 +35,19 @@
      * Index of the question to open first.
      */
     private int defaultPage;
+    /**
+     * Base title; the question counter is appended after it.
+     */
+    private static final String TITLE = "试题解析";
+    /**
+     * Keeps the title counter in step with the page on screen.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     /**
      * The keys written here must match those read in initData.
@@ -62,13 +76,31 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        tvTitle.setText("试题解析");
         adapter = new ExamPagerParseAdapter(getChildFragmentManager(),mExamPaperResult);
+        int total = mExamPaperResult.getResult().size();
         // Keeps every explanation page alive, so swiping back does not rebuild them.
-        viewPager.setOffscreenPageLimit(mExamPaperResult.getResult().size());
+        viewPager.setOffscreenPageLimit(total);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // getInt returns 0 when the key is missing, so in that case the first question opens.
-        viewPager.setCurrentItem(defaultPage);
+        // An index outside the question list is pulled back to the nearest valid page.
+        int startPage = Math.max(0, Math.min(defaultPage, total - 1));
+        viewPager.setCurrentItem(startPage);
+        // The listener may not fire when the pager is already on startPage.
+        updateTitle(startPage);
+    }
+
+    /**
+     * Shows the base title followed by the one-based number of the question on screen
+     * and the number of questions, for example "试题解析 (3/10)".
+     */
+    private void updateTitle(int position) {
+        int total = mExamPaperResult.getResult().size();
+        if (total == 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + " (" + (position + 1) + "/" + total + ")");
     }
 
     @Override
@@ -88,4 +120,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
 }
